Participant's equality, hashing and string form are spelled out in a verbose, repetitive way: equals is a ladder of if/return-false checks, hashCode special-cases a null code by hand, and toString guards against a null code that string concatenation already handles. Tidy these so the field comparisons read as one expression. Equality, hash values and printed text must stay exactly as they are.

equals walks the five fields one at a time. Each step is an `if (!…) return false;` pair, and the method ends with `Objects.equals(properties, that.properties)`. The chain is long for what it checks, and it is inconsistent. The comment above it says only code can be null, and the constructor rejects null groups and properties, yet properties is compared through the null-tolerant helper anyway. hashCode opens with `code == null ? 0 : code.hashCode()`, which is exactly what `Objects.hashCode(code)` returns. In toString, `((code == null) ? "null" : code)` repeats what string concatenation already does with a null reference. Next to it, `uuid -> uuid.toString()` is just a longhand method reference.

I plan to fold equals into a single boolean expression joined with `&&`. It uses `Objects.equals` for code and direct `equals` calls for userId, id, groups and properties, matching what the comment says about nullability. The `&&` operator short-circuits in the same field order as the current ladder, so evaluation order and result do not change. I rewrite the comment so it states the rule for both cases.

The obvious shortcut for hashCode is `Objects.hash(code, userId, id, groups, properties)`, but I reject it. `Objects.hash` seeds its accumulator with 1, while the current code seeds it with the code's own hash. Every hash value would shift. PublicChannelDescription folds `participant.hashCode()` into its own hash, and nothing asked for different numbers. So I keep the explicit 31-multiplier chain and only replace the first line with `Objects.hashCode(code)`. That still yields 0 for a null code, and I reword the comment to say where the 0 comes from.

Two examples show the results stay the same. Take two participants with the same id, userId, groups and properties and a null code. Today equals returns true because `Objects.equals(null, null)` is true, and the new expression gives the same result. Both hashes start from 0 in either version. With code "P01", the hash starts from `"P01".hashCode()` under both versions. For toString with a null code, the current line prints `code='null'`. After the change, `", code='" + code` concatenates the null reference, which also yields `code='null'`. With code "P01" both versions print `code='P01'`. `UUID::toString` produces the same strings as the lambda, and the groups stay in HashSet iteration order. ChannelNameFormatterTest builds an expected name from `participant.toString()`, so keeping that text byte-for-byte matters.

Nothing outside this class needs to change, since no signatures move. Tests should pin down three things: equal participants with null codes, unequal participants that differ only in properties, and that hashCode and toString for a null-code participant match the values the current formulas produce.

@@ -73,24 +73,20 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		Participant that = (Participant) o;
-		// code may be null, so Objects.equals is used here. The other fields are non-null after
-		// the constructor.
-		if (!Objects.equals(code, that.code))
-			return false;
-		if (!userId.equals(that.userId))
-			return false;
-		if (!id.equals(that.id))
-			return false;
-		if (!groups.equals(that.groups))
-			return false;
-		return Objects.equals(properties, that.properties);
+		// code may be null, so Objects.equals is used for it. The other fields are non-null after
+		// the constructor and are compared directly.
+		return Objects.equals(code, that.code)
+				&& userId.equals(that.userId)
+				&& id.equals(that.id)
+				&& groups.equals(that.groups)
+				&& properties.equals(that.properties);
 	}
 
 	@Override
 	public int hashCode() {
-		// A null code contributes 0, which keeps the hash consistent with equals for participants
-		// without a code.
-		int result = code == null ? 0 : code.hashCode();
+		// Objects.hashCode gives 0 for a null code, which keeps the hash consistent with equals
+		// for participants without a code.
+		int result = Objects.hashCode(code);
 		result = 31 * result + userId.hashCode();
 		result = 31 * result + id.hashCode();
 		result = 31 * result + groups.hashCode();
@@ -108,9 +104,9 @@
 
 	@Override
 	public String toString() {
-		// Lists only id, code and groups, leaving out userId and properties. Groups appear in
-		// HashSet iteration order.
-		return "Participant{" + "id=" + id + ", code='" + ((code == null) ? "null" : code) + '\''
-				+ ", groups=[" + groups.stream().map(uuid -> uuid.toString()).collect(Collectors.joining(",")) + "]}";
+		// Lists only id, code and groups, leaving out userId and properties. A null code prints as
+		// null through string concatenation. Groups appear in HashSet iteration order.
+		return "Participant{" + "id=" + id + ", code='" + code + '\''
+				+ ", groups=[" + groups.stream().map(UUID::toString).collect(Collectors.joining(",")) + "]}";
 	}
 }
